Approving a movement sends the request to the server the moment the screen asks for it, so one stray tap is enough to approve. Let a screen optionally supply a question that the user must accept before the approval goes out. If the user declines or backs out of the question, nothing may reach the server, and the listener must still hear back, with the same empty result it already has to handle when an approval fails. Screens that supply no question must keep today's behaviour: the request goes out immediately, with no extra dialog.

Today approveMovement takes the request and goes straight to work: its first statement builds the Retrofit client from the context, and the next creates the Call from the request. Nothing stands between the caller and the server. For a task that only loads data this would be harmless, but this one makes a decision on the user's behalf, and I see nothing here that takes an approval back. A mistaken tap therefore counts as much as a deliberate one.

A screen can of course put up its own dialog before calling approveMovement. Then each screen has to write the same dialog and decide for itself what a refusal means to whatever listens for the result. The task already holds the context, the listener and requestId, so it is the natural place to ask and to report the answer. I only need the wording from the screen, because the right question depends on what is being approved.

I make the question an optional String on the task, null by default, with a setter. I considered a second parameter on approveMovement, but that would leave two public ways to send an approval, and a wording normally belongs to the screen rather than to a single request. With the setter, approveMovement keeps its signature and simply chooses: no question means send now, a question means ask first. The sending code moves unchanged into a private sendApproval, which both routes share.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That needs no new string resources and gives labels the platform already translates. The context has to be one that can show a dialog. The comment in handleResponse says that a failed approval already ends in an error dialog, so it probably is, but a screen that wants to use the question should be checked on this point.

The part that needs care is refusal. A user can press Cancel, press back or tap outside the dialog, and all three mean the same thing. If I handled only the button, the other two would close the dialog and leave the listener waiting for ever. So the negative button merely calls dialog.cancel(), and a single OnCancelListener does the reporting. Back and an outside tap arrive there by themselves, and cancelling a dialog notifies its listener once, so no refusal is reported twice.

What the listener gets on refusal is an EmptyResult under requestId. I prefer that to silence, because a screen may have disabled a button while it waits. I also prefer it to Boolean false, because false would look like the server's own success value when the server was never asked. Listeners already have to check for EmptyResult before they read a Boolean, so no new kind of result appears. The price is that a listener cannot tell a refusal from a failure by the result alone. In both cases no success was confirmed, and a failure with a service error has its own error dialog, so I accept that. I extend the comment in handleResponse to mention this further source of an EmptyResult.

Take a screen that calls approveMovement(rqst) with no question set. Under the present lines the client and the Call are created at once. Under the new lines confirmMessage is null, so sendApproval(rqst) runs immediately and does exactly the same. Now take a screen that sets "Approve this movement?" and then calls approveMovement(rqst). The dialog appears and no Call exists yet. On OK, sendApproval(rqst) runs with that same request object. On Cancel, the listener's onResult receives a TaskResult holding an EmptyResult with requestId, and no Call is ever created.

Some smaller points follow from this. Progress is shown only inside sendApproval, so no progress indicator covers the question or is left behind after a refusal. The null check on the listener is kept on the refusal path too, since a task may be created without one. An empty string is not null, so it gives a dialog with a blank message; I leave that to the caller, with null as the documented way to switch the question off. The request is held by reference while the dialog is open, so a caller should not alter it in the meantime.

A test should pin down four things: without a question the service is called straight away and no dialog is shown; with a question nothing is sent until OK is pressed, and then exactly once; Cancel and back each give the listener exactly one EmptyResult under requestId and send nothing; and setting the question back to null restores the direct route. The refusal case should also run with a null listener, to show that it passes quietly.

@@ -2,11 +2,14 @@
  * Sends a movement approval and reports the server's success value to the listener. Unlike the
  * other movement tasks, it receives the request as an argument to approveMovement, not through
  * setRequest and load. The callback hides progress and hands the body to handleResponse, and each
- * path reports to a non-null listener under requestId.
+ * path reports to a non-null listener under requestId. If a confirmation question is set, the
+ * request goes out only after the user accepts it.
  */
 package app.movement2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.ApiFactory;
 
@@ -38,15 +41,26 @@
      */
     public static Integer requestId = MovementApproveTask.class.getName().hashCode();
 
+    // Question to ask before sending, or null to send without asking.
+    private String confirmMessage;
+
     public MovementApproveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the question the user must accept before an approval is sent. If the user declines,
+     * nothing is sent and the listener gets an EmptyResult. Null, the default, sends at once.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     private void handleResponse(MovementApproveResponse response) {
         try {
             // A service error and a null body both fall into the catch. The catch shows the
             // exception message in an error dialog, then sends an EmptyResult, so listeners must
-            // check for EmptyResult before reading a Boolean.
+            // check for EmptyResult before reading a Boolean. A declined confirmation sends one too.
             checkServiceResponse(response);
             MovementApproveResponseData data = response.getData();
             if(data == null) throw new ValidationException(name, "Data");
@@ -59,6 +73,36 @@
     }
 
     public void approveMovement(MovementApproveRequest rqst){
+        if(confirmMessage == null) sendApproval(rqst);
+        else confirmApproval(rqst);
+    }
+
+    private void confirmApproval(final MovementApproveRequest rqst){
+        // The cancel button, back and a tap outside the dialog all end in onCancel.
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(rqst);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                    }
+                })
+                .show();
+    }
+
+    private void sendApproval(MovementApproveRequest rqst){
         Retrofit service = ApiFactory.createClient(context);
         Call<MovementApproveResponse> call = service.create(MovementService.class).approveMovement(rqst);
         // Progress is shown before enqueueing, and both callback paths hide it.
